When a MIDI device disconnects and later reconnects, it simply gets the lowest free rank, which is also its MIDI channel. Unplugging two devices and plugging them back in a different order swaps their channels. Every mapping or setup that relies on a given keyboard sitting on a given channel then silently breaks.

A device that comes back should get its previous rank whenever that rank is still free. New devices should keep getting the lowest free rank as they do today. The remembered ranks should also show up in the traced status listing.

Today connectDevice picks a rank in two passes under the object's lock. The first pass looks for the very same object already in the table, so a repeated connect keeps its slot. The second pass takes the lowest null slot from 1. That rank is written into devices and passed to device.setChannel. disconnectDevice compares by identity and nulls the slot, and nothing of the departed device is kept. The rank a device receives therefore depends only on which slots happen to be free at the moment it connects, not on who it is.

That makes channels unstable across reconnections. Take keyboard A on rank 1 and pad B on rank 2, and unplug both. If B is plugged back first, the second pass gives it rank 1, and A then gets rank 2. The two devices have swapped channels, and anything downstream that reads the rank as the first argument of dx_transmit_raw_midi now routes A's notes where B's used to go. Bluetooth LE devices drop and reconnect easily, so this can happen without the user doing anything. The reconnected device is also usually a new object with the same id, so the identity pass never catches it.

The fix is to remember, per rank, the id of the last device that held it. I will keep a parallel String array, lastIds, sized like devices. When a device connects and it is not already in the table, I look for a slot whose remembered id equals device.getId() and which is currently free. If one is found, the device takes that slot. Only otherwise does it fall back to the lowest free rank. Identity still wins first, so a repeated connect of the same object is unchanged.

In the example above, B reconnects first and finds lastIds[2] equal to its id with devices[2] null, so it gets rank 2. A then finds rank 1 and gets it. Under the present lines the results were 1 and 2 the other way round. A brand-new device C with no memory, connecting while ranks 1 and 3 are taken, still gets rank 2, exactly as the existing comment describes. That comment moves into the new helper, split around the new pass and extended.

I will move the rank choice into a private helper, rankFor, that returns -1 when nothing is free. Three early-returning loops read more clearly than the current pattern of loops guarded by rank == -1 once a third pass joins them. The helper is only called from inside the synchronized block in connectDevice, so it needs no lock of its own, and I will say so in its comment. The full-table case keeps its meaning: rankFor returns -1, connectDevice returns without a rank, toast or screen saver change, and the remembered ids are untouched.

An alternative would be to reserve remembered ranks, so a new device skips a slot that belongs to someone who might come back. I am not doing that. It would change where new devices land today. The MidiInputTest check expects a device at index 2 after a fresh sequence of connects, and reservation could move things in ways callers do not expect. Preferring a remembered slot only when it is free, and never holding one back, keeps every first-time assignment identical to the current behaviour. The only difference appears for a device whose id was seen before.

When a device takes a rank, lastIds[rank] is set to its id. Any other slot that still remembers the same id is cleared, so an id is remembered in at most one place. That matters in one case. A device reconnects as a new object while the old object still occupies its old slot, because the disconnect was never reported. The new object then lands on a fresh rank, and without the clearing the id would be remembered twice. After clearing, the most recent rank is the one it returns to. A slot taken by a different device simply has its memory overwritten, so the old owner loses its claim, which is the only sensible outcome when slots are scarce.

getId might conceivably return null for some backend. getGenericMidiDevice calls getId().equals on every stored device, so in practice ids are probably never null. Still, the new pass calls equals on the id of the connecting device, and today a null id would not break connectDevice at all. I will skip the remembered-rank pass and the recording when the id is null. Such a device behaves exactly as now.

disconnectDevice itself does not need new logic. It still nulls the slot by identity, and the memory stays in lastIds because only connect writes it. I will mend its comment to say that the freed rank stays remembered for that id. The memory lives only in this instance for the life of the process. Nothing is written to preferences, so no stored format or setting changes. The test host probably resets the singleton through the midiService field, so each test starts with an empty memory.

listCurrentStatus is where a developer looks when channels seem wrong, so it should show the memory too. For a free slot with a remembered id, I will trace a line giving the rank and that id. Occupied slots keep their existing line. Reading lastIds directly from another thread would race with connect, so I will copy both arrays under the lock in one synchronized block and print from the copies, the same way getGenericMidiDevices works on a clone.

The class comment and the header comment describe how ranks are given out, and both become incomplete. The class javadoc will say that a returning device gets its previous rank back while it is free. The header will mention that connectDevice prefers a rank remembered for the device's id. The comment on the devices field stays true, because slot 0 is still never filled and up to 15 devices still fit. The new field gets its own comment.

A test should pin down three things. After connecting A then B, disconnecting both and reconnecting B then A, getGenericMidiDevices()[2] is B and [1] is A. A new device connecting while ranks 1 and 3 are taken still lands on 2, even if rank 2 is remembered for an id that is away. And when a remembered rank is already occupied, the returning device falls back to the lowest free rank and its memory moves to the new slot.

@@ -3,7 +3,8 @@
  * connected devices. start reads the backend choice and builds each interface; when the feature is
  * absent or its classes cannot load, it falls back to a DummyMidiInterface. restart rebuilds only
  * when the choice has changed. connectDevice and disconnectDevice assign and free ranks under the
- * object's lock, then toast and reassess the screen saver outside it. scan gates both scans behind
+ * object's lock, then toast and reassess the screen saver outside it; connectDevice prefers the
+ * rank last held by the device's id while it is free. scan gates both scans behind
  * runtime permissions, and grant resumes a scan left waiting.
  */
 package com.zennonor.fm.systemresources.midi;
@@ -31,7 +32,9 @@
  * The app's MIDI sources, driven by the main activity: one USB and one Bluetooth LE interface, each
  * the legacy or the android.media.midi backend as "type_midi_usb" says, and the devices they
  * connect. Each connected device gets a free rank, the first argument of dx_transmit_raw_midi;
- * rank 0 stays with the virtual MIDI device (ZennonorFMMidiService).
+ * rank 0 stays with the virtual MIDI device (ZennonorFMMidiService). A device that reconnects gets
+ * its previous rank back while that rank is free, so its channel does not depend on the order in
+ * which devices come back.
  */
 public class MidiService implements InterfaceService {
 
@@ -56,6 +59,11 @@
 	 * devices fit.
 	 */
 	private final GenericMidiDevice[] devices = new GenericMidiDevice[16];
+	/**
+	 * Indexed by rank like devices: the id of the last device that took each rank. Kept after a
+	 * disconnect, overwritten when another device takes the rank, and held only in memory.
+	 */
+	private final String[] lastIds = new String[16];
 	private boolean pendingScan;
 	private Passivable pendingListener;
 
@@ -193,16 +201,17 @@
 	 */
 	public void connectDevice(GenericMidiDevice device) {
 		synchronized (this) {
-			int rank = -1;
-			// A device already in the table keeps its rank, so a repeated connect takes no second
-			// slot. Otherwise the lowest free rank from 1 is used: with ranks 1 and 3 taken, the
-			// device gets rank 2.
-			for (int i = 1; i < devices.length && rank == -1; i++) if (devices[i] == device) rank = i;
-			for (int i = 1; i < devices.length && rank == -1; i++) if (devices[i] == null) rank = i;
+			int rank = rankFor(device);
 			// With all 15 ranks taken, the device is dropped with no rank, toast or screen saver
 			// change.
 			if (rank == -1) return;
 			devices[rank] = device;
+			String id = device.getId();
+			if (id != null) {
+				// An id is remembered in one place only: the rank it has just taken.
+				for (int i = 1; i < lastIds.length; i++) if (id.equals(lastIds[i])) lastIds[i] = null;
+				lastIds[rank] = id;
+			}
 			device.setChannel(rank);
 		}
 		// The toast and the screen saver check run after the lock is released.
@@ -211,7 +220,25 @@
 	}
 
 	/**
-	 * Frees the rank of a device; a device that was never registered is ignored.
+	 * The rank a connecting device should take, or -1 when none is free. Called with the lock held.
+	 */
+	private int rankFor(GenericMidiDevice device) {
+		// A device already in the table keeps its rank, so a repeated connect takes no second slot.
+		for (int i = 1; i < devices.length; i++) if (devices[i] == device) return i;
+		// A device whose id held a rank before takes it back while it is free, so a device that
+		// reconnects keeps its channel even if other devices came and went meanwhile.
+		String id = device.getId();
+		if (id != null)
+			for (int i = 1; i < devices.length; i++) if (devices[i] == null && id.equals(lastIds[i])) return i;
+		// Otherwise the lowest free rank from 1 is used: with ranks 1 and 3 taken, the device gets
+		// rank 2, whatever ids those free ranks remember.
+		for (int i = 1; i < devices.length; i++) if (devices[i] == null) return i;
+		return -1;
+	}
+
+	/**
+	 * Frees the rank of a device; a device that was never registered is ignored. The freed rank
+	 * stays remembered for the device's id until another device takes it.
 	 */
 	public void disconnectDevice(GenericMidiDevice device) {
 		boolean found = false;
@@ -229,9 +256,17 @@
 	public void listCurrentStatus() {
 		if (!MidiTools.isTraced()) return;
 		MidiTools.writeStrings("MidiService: USB " + usb.getClass().getSimpleName() + ", Bluetooth " + bluetooth.getClass().getSimpleName());
-		GenericMidiDevice[] all = getGenericMidiDevices();
+		GenericMidiDevice[] all;
+		String[] ids;
+		// Both tables are copied together so a free rank and its remembered id match.
+		synchronized (this) {
+			all = devices.clone();
+			ids = lastIds.clone();
+		}
 		for (int i = 0; i < all.length; i++)
 			if (all[i] != null)
 				MidiTools.writeStrings("MidiService: rank " + i + " id " + all[i].getId() + " name " + all[i].getName() + " connected " + all[i].connected);
+			else if (ids[i] != null)
+				MidiTools.writeStrings("MidiService: rank " + i + " free, remembered for id " + ids[i]);
 	}
 }
